Viewers without publish rights see the full read-only message at the top of every admin tab, and it permanently takes several lines of a phone screen. Let them shrink it to a short "Read-only mode" reminder and open it again. The reminder must never disappear entirely, the choice should survive rotation, and a different signed-in address should bring back the full message.

When canPublishUpdates is false, the present code draws an errorContainer Surface holding one Text with two full sentences, including signedInEmail. There is no control on it, and the only condition around it is canPublishUpdates, so it keeps its full height for as long as the instance lives. On a narrow phone the text probably wraps to several lines, and that space comes out of the tab body chosen by the when on selectedTab. Once a viewer has read the message, the long version tells them nothing new.

I want to collapse the banner, not dismiss it. A dismissed banner would leave a viewer wondering why publishing fails, so the words "Read-only mode" stay on screen in both states. Making the whole Surface clickable would need less layout, but nothing would show that it can be tapped. A TextButton beside the message, inside a Row, is explicit and names the action: "Hide" when expanded, "Details" when collapsed. Its label uses onErrorContainer, because the button's default colour is meant for ordinary surfaces.

The collapsed flag concerns only how this banner looks, so I keep it next to the banner and do not add a constructor parameter. AdminDashboardScreen constructs this class, and its call can stay exactly as it is. I use rememberSaveable because plain remember would lose the choice on rotation. The flag sits outside the when, so changing tabs leaves it alone. I pass signedInEmail as an input, so that a different address arriving while the banner is on screen resets the flag to false and the viewer sees the message that names the new account. If canPublishUpdates becomes true, the banner and its flag leave the composition together.

For a viewer with canPublishUpdates false, the present lines always show the complete text, from "Read-only mode — signed in as" to "can't publish or edit anything." With the new lines the first display has that same text plus a "Hide" button. After one press the text is only "Read-only mode" and the button says "Details"; a second press restores the full message. With canPublishUpdates true, neither version draws a banner. One small cost is that the expanded text shares its width with the button, so it may wrap onto one more line than before. The Text takes weight(1f) so that the button keeps its own width, and the 12.dp padding stays on the Text alone, which keeps the collapsed banner low.

A Compose UI test should check that the full message is shown first, that "Hide" leaves "Read-only mode" visible, and that "Details" brings the address back. It should also cover state restoration while collapsed, recomposition with a different signedInEmail, which must expand the banner, and canPublishUpdates true, where neither the message nor the button may exist.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,13 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,19 +84,34 @@
                     if (!canPublishUpdates) {
                         // canPublishUpdates is a constructor value, not State, so the banner only
                         // appears or disappears when a new instance is built.
+                        // The viewer can shrink the banner to a short reminder. The choice survives
+                        // rotation, and a different signed-in address expands the banner again.
+                        val bannerCollapsed = rememberSaveable(signedInEmail) { mutableStateOf(false) }
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.errorContainer
                         ) {
-                            // signedInEmail is also fixed at construction, so the banner shows the
-                            // address the instance was created with.
-                            Text(
-                                "Read-only mode — signed in as $signedInEmail, which isn't on the admin allow-list. " +
-                                    "You can browse here but can't publish or edit anything.",
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                modifier = Modifier.padding(12.dp),
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // signedInEmail is also fixed at construction, so the banner shows
+                                // the address the instance was created with.
+                                Text(
+                                    if (bannerCollapsed.value) {
+                                        "Read-only mode"
+                                    } else {
+                                        "Read-only mode — signed in as $signedInEmail, which isn't on the admin allow-list. " +
+                                            "You can browse here but can't publish or edit anything."
+                                    },
+                                    color = MaterialTheme.colorScheme.onErrorContainer,
+                                    modifier = Modifier.weight(1f).padding(12.dp),
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                                TextButton(onClick = { bannerCollapsed.value = !bannerCollapsed.value }) {
+                                    Text(
+                                        if (bannerCollapsed.value) "Details" else "Hide",
+                                        color = MaterialTheme.colorScheme.onErrorContainer
+                                    )
+                                }
+                            }
                         }
                     }
                     // Indexes 0 to 6 each map to one tab, and any other value draws no tab body
